The wallet record reply hands back quantity, fee and contract size only as raw strings. Any screen that wants amounts has to parse them itself. Anything that summarises a reply, such as a total amount, a total fee or a total quantity, means looping over the list and parsing the fields by hand. Picking out the records for one commodity or one transfer type works the same way. The reply should offer numeric values for quantity, fee and contract size. It should also offer totals over the records it carries, and filtered views by commodity and by type. The money value each record reports today must not change.

The reply class keeps every record field as the string the server sent. Only two values are parsed. `getPrice` parses P with a fallback of 0.0. `getMoney` parses Q, P and C_F and multiplies them, with fallbacks of 0.0, 0.0 and 1.0. `getQuantity`, `getFee` and `getContract` all return raw strings. The nested `WalletRecordResultList` does nothing beyond exposing the `REC` list itself.

In practice the fragment copies `getRecordList()` into its own list and then renders each record. Anything numeric beyond the single money figure has to be parsed again in view code. A caller that wants the fee as a number, or the quantity to add up, must call `StrConvertTool` itself. It also has to pick a fallback, and it may not pick the 0.0 or 1.0 this class already settled on for `getMoney`. That is the real awkwardness: the rules for reading these fields live in one method of this class, and there is no way to reach them piece by piece.

So the first part of the work is at record level. I give `WalletRecord` three numeric readers. One reads quantity from Q with fallback 0.0, one reads fee from F with fallback 0.0, and one reads contract size from C_F with fallback 1.0. The fallbacks copy the ones `getMoney` uses today, so a caller gets the same value whichever way it reads the field. `getMoney` is then written in terms of the quantity reader, `getPrice` and the contract size reader. Its result is unchanged because each piece is the same `strToDouble` call with the same default. The existing string getters keep their names and return types. The fragment and any other code relying on `getQuantity`, `getFee` or `getContract` returning the raw text keeps working.

I considered changing `getQuantity` and `getFee` to return doubles. That would break every caller that puts the string straight into a text view, and it would lose the server's own formatting, such as trailing zeros. Adding parallel numeric readers is the compatible choice. The comment above `getContract` currently says that only `getMoney` parses C_F. That stops being true, so I rewrite it to name the contract size reader as well. The comment inside `getMoney` mentions the argument pattern of the three `strToDouble` calls. It needs updating to say where the fallbacks now sit.

The second part is reply level. `WalletRecordResultList` gains a record count and three totals: money, fee and quantity. It also gains two filters, one by commodity ID and one by transfer type. The totals loop over `REC` and add the record-level numeric readers. They therefore use exactly the same fallbacks as a single record would, with no second set of parsing rules. The filters compare the given value with `getCommodityID()` or `getType()` using `equals` on the argument. A null argument yields an empty result rather than matching records whose field is also null.

I keep `getRecordList()` exactly as it is, including the javadoc. It still returns the live field, because the fragment passes what it returns to `addAll`, and callers may depend on the identity. The filters behave differently on purpose. They build a fresh `ArrayList` each time, so adding to or removing from the filtered list leaves the reply untouched. The records inside are the same objects, though. Flipping the public `expand` flag on a record taken from a filtered list flips it on the record inside the reply too. That is worth stating in the javadoc so nobody assumes a deep copy. The filters return `List` rather than `ArrayList`, since callers have no business depending on the concrete type of a fresh copy. That needs a `java.util.List` import next to the existing `ArrayList` one.

When RESULTLIST has no REC entries at all, `REC` is probably left null by whatever fills these fields. The new count, totals and filters treat that as an empty reply: count 0, totals 0.0, filters an empty list. `getRecordList()` keeps returning whatever it returns today, null included, because changing that is outside this task.

The record count deliberately differs from `getTotalRecord()` on the result. TTLREC is whatever the server reports as its total and may well cover more than the records carried in this reply. The new count is simply the size of the list actually received. I say so in its javadoc so the two are not confused.

I rejected putting the totals on the outer `WalletRecordRepVO`. The records belong to `WalletRecordResultList`, and the outer class only wires RESULT and RESULTLIST together. Keeping the aggregation beside the list it walks means no extra hop through `getResultList()`. It also leaves the outer class's shape alone. I also rejected caching the totals. The list field is handed out live and can change under the reply, so a cached sum could go stale. Recomputing over a page of records is cheap.

Here is an example. Take a record with Q "5", P "12.5" and C_F "100". Today `getMoney` gives 5 × 12.5 × 100 = 6250. Afterwards the quantity reader gives 5.0, `getPrice` gives 12.5, the contract size reader gives 100.0, and `getMoney` still gives 6250. Now take a second record with Q "2", P "10" and an empty C_F, assuming `strToDouble` falls back to its default on empty text. Its money is 2 × 10 × 1.0 = 20 both before and after. A reply holding these two records reports a total money of 6270 and a total quantity of 7.0. If their F values are "1.5" and "2", it reports a total fee of 3.5. Previously all of that had to be worked out in the caller.

For filters, suppose the two records above have C_ID "A01" and "B02". Asking for commodity "A01" returns a one-element list holding the first record. Asking for "C03" returns an empty list. So does asking with null. The reply's own `REC` keeps both records afterwards whatever the caller does to the returned list.

The header comment at the top of the class states that only the price and the derived money value are parsed to doubles. That would be false once quantity, fee and contract size have numeric readers. I amend it to name them and to mention that the list can report totals and filtered views. Nothing about the field names changes. They are what the reply parser fills, so RESULT, RESULTLIST, REC and every record field stay spelled as they are, and the wire format is untouched.

A test should pin down a few things. `getMoney` must equal the product of the three numeric readers for ordinary values, and for missing Q, P or C_F it must give the same results as today's inline parsing. The totals must equal the hand-computed sums above, and must be 0 for an empty or absent REC. A filtered list must be independent of `getRecordList()`: clearing it leaves the reply's count unchanged, while a record in it is still the same instance as the one in the reply. The filters must return an empty list for a null argument, and must match by exact equality rather than prefix.

@@ -1,7 +1,8 @@
 /*
  * Models the reply that lists wallet transfer records: RESULT gives the return code, message and
  * total count, and RESULTLIST holds one WalletRecord per entry. Most record fields come back as
- * raw strings. Only the price and the derived money value are parsed to doubles.
+ * raw strings. The price, quantity, fee, contract size and the derived money value can also be
+ * read as doubles, and the list can report totals and filtered views over its records.
  */
 package gnnt.MEBS.Issue.zhyh.vo.responsevo;
 
@@ -9,6 +10,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletRecordRepVO extends RepVO {
   private WalletRecordRepResult RESULT;
@@ -60,6 +62,91 @@
     public ArrayList<WalletRecordRepVO.WalletRecord> getRecordList()
     {
       return this.REC;
+    }
+
+    /**
+     * Number of records actually carried in this reply, 0 when there are none. This can differ
+     * from the total count the server reports in RESULT.
+     */
+    public int getRecordCount()
+    {
+      return this.REC == null ? 0 : this.REC.size();
+    }
+
+    /**
+     * Sum of getMoney over every record in this reply.
+     */
+    public double getTotalMoney()
+    {
+      double total = 0.0D;
+      if (this.REC != null) {
+        for (WalletRecordRepVO.WalletRecord record : this.REC) {
+          total += record.getMoney();
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Sum of getFeeValue over every record in this reply.
+     */
+    public double getTotalFee()
+    {
+      double total = 0.0D;
+      if (this.REC != null) {
+        for (WalletRecordRepVO.WalletRecord record : this.REC) {
+          total += record.getFeeValue();
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Sum of getQuantityValue over every record in this reply.
+     */
+    public double getTotalQuantity()
+    {
+      double total = 0.0D;
+      if (this.REC != null) {
+        for (WalletRecordRepVO.WalletRecord record : this.REC) {
+          total += record.getQuantityValue();
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Returns a new list of the records whose commodity ID equals the given one. Changing the
+     * returned list leaves this reply as it is, but the records in it are the same objects.
+     */
+    public List<WalletRecordRepVO.WalletRecord> getRecordsOfCommodity(String commodityID)
+    {
+      List<WalletRecordRepVO.WalletRecord> matches = new ArrayList<WalletRecordRepVO.WalletRecord>();
+      if (this.REC != null && commodityID != null) {
+        for (WalletRecordRepVO.WalletRecord record : this.REC) {
+          if (commodityID.equals(record.getCommodityID())) {
+            matches.add(record);
+          }
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Returns a new list of the records whose type equals the given one. Changing the returned
+     * list leaves this reply as it is, but the records in it are the same objects.
+     */
+    public List<WalletRecordRepVO.WalletRecord> getRecordsOfType(String type)
+    {
+      List<WalletRecordRepVO.WalletRecord> matches = new ArrayList<WalletRecordRepVO.WalletRecord>();
+      if (this.REC != null && type != null) {
+        for (WalletRecordRepVO.WalletRecord record : this.REC) {
+          if (type.equals(record.getType())) {
+            matches.add(record);
+          }
+        }
+      }
+      return matches;
     }
   }
 
@@ -102,6 +189,10 @@
       return this.Q;
     }
 
+    public double getQuantityValue() {
+      return StrConvertTool.strToDouble(this.Q, 0.0D);
+    }
+
     public String getUnit() {
       return this.UNIT;
     }
@@ -122,6 +213,10 @@
       return this.F;
     }
 
+    public double getFeeValue() {
+      return StrConvertTool.strToDouble(this.F, 0.0D);
+    }
+
     public String getStatus() {
       return this.S;
     }
@@ -131,16 +226,20 @@
     }
 
     /**
-     * Returns C_F unparsed, whereas getMoney parses it.
+     * Returns C_F unparsed, whereas getContractSize and getMoney parse it.
      */
     public String getContract() {
       return this.C_F;
     }
 
+    public double getContractSize() {
+      return StrConvertTool.strToDouble(this.C_F, 1.0D);
+    }
+
     public double getMoney() {
       // The money value is quantity times price times contract size, e.g. 5 × 12.5 × 100 = 6250.
-      // C_F is passed 1.0 as the second argument, while Q and P are passed 0.0.
-      return StrConvertTool.strToDouble(this.Q, 0.0D) * StrConvertTool.strToDouble(this.P, 0.0D) * StrConvertTool.strToDouble(this.C_F, 1.0D);
+      // getContractSize falls back to 1.0, while getQuantityValue and getPrice fall back to 0.0.
+      return getQuantityValue() * getPrice() * getContractSize();
     }
   }
 }
